The last publication date is meant to be a single record, but the table can end up holding several rows. Reads take only the row with the highest id, and a store updates or adds one row, so any others stay behind for good and have to be cleaned up by hand. Please add an option, configurable on the DAO, that makes a store also remove the leftover rows with lower ids than the one it has just written. It must be off by default, so existing installations keep their data untouched, and a failed clean-up should surface like any other store failure.

The record this DAO keeps is supposed to exist once, yet nothing here enforces that. The read orders by id descending and limits the result to one row, and its own comment admits that any other rows are ignored. The store then saves one instance and stops. Whatever surplus the table has before a store, it still has afterwards.

A surplus row does not need manual tampering to appear. The header says that the read turns any failure into null, and that the store creates a new record when it finds none. So if the read fails for a passing reason and the save still succeeds, a second row is inserted next to the old one. Two stores racing on an empty table can probably do the same. From then on the older row is dead weight that the DAO neither shows nor removes.

Take a table with ids 3, 5 and 8. Today a store updates row 8, and 3 and 5 remain. With the option on, row 8 is updated and the clean-up selects ids strictly below 8, so 3 and 5 are deleted and one row is left. Now take a table holding only row 8 whose read fails, with the new instance receiving id 9. Today both 8 and 9 remain; with the option on, 8 goes and 9 stays.

I want this as a boolean property on the DAO rather than a separate clean-up operation. A separate operation would have to be declared on the DAO interface to be useful to callers, and somebody would have to remember to call it. The store is the moment when we know which row is current, so it is the natural place. A setter fits configuration from outside, and with the field defaulting to false an installation that sets nothing never runs the extra query or any delete. Deleting data without being asked would be a poor surprise for anyone who looks at the old rows for their own reasons.

Which rows count as surplus needs care. Skipping the first result of a descending query looks simpler, but it assumes that the first result is the row just stored. If another transaction has committed a higher id in the meantime, that assumption would leave the newer row alone but delete the one I have just written. Asking the session for the identifier of the stored instance and selecting only lower ids avoids this: the stored row can never match a strict comparison with itself, and a higher row is left in place. In that rare case the table still holds more than one row, but the next store picks the highest and clears the rest.

The identifier is available at that point because saveOrUpdate has already made the instance persistent in the session. I ask the session for it instead of calling a getter on the entity, and the property name "id" is the one the existing ordering already relies on. If the ids come from a generator that does not ascend across nodes, a fresh row could receive a lower id than an old one; the read would then already prefer the old row, and the clean-up does not make that any worse.

For the deletion itself I load the rows and delete them one by one through the session. A bulk statement would be shorter, but it bypasses cascades and the session's own state, and the exclusions may well be mapped in a way that needs cascading. The number of leftovers should be tiny, so the cost is not a concern. The clean-up query uses the same ignore cache mode as the read, so both treat the second-level cache alike.

The clean-up runs inside the existing try block, after the save. Any exception it throws therefore comes out as the DataStoreException that callers of the store already deal with, with the same message prefix. The deletes reach the database with the session flush, as the save does, so under a surrounding transaction they should commit or roll back together. The query itself may trigger an earlier flush of the pending save under Hibernate's usual automatic mode, which is harmless.

Tests should pin down four things. With the default setting, a store on a table with several rows leaves their number unchanged. With the option on, the same store leaves only the highest row, carrying the new date and exclusions. A store on an empty table with the option on leaves exactly one row. Finally, an exception during the clean-up should arrive wrapped in DataStoreException. The comments on the read and at the top of the file also have to mention the option, since they describe what happens to extra rows.

@@ -3,7 +3,8 @@
  * getLastPublicationDate picks the row with the highest id while bypassing the second-level cache,
  * and turns any failure into null. storeLastPublicationDate reuses that row when one exists or
  * creates a new one, sets the date and exclusions, and saves it, wrapping any failure in
- * DataStoreException.
+ * DataStoreException. When deleteSurplusRows is switched on, a store also deletes the rows whose
+ * id is lower than that of the row it has just saved; by default they are left alone.
  */
 package com.galdalor.portal.contentservices.repository.dao.hibernate.impl;
 
@@ -18,7 +19,9 @@
 
 import org.hibernate.CacheMode;
 import org.hibernate.Criteria;
+import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 /**
  * Queries objects of the data table and returns objects which represent results.
@@ -28,9 +31,23 @@
 
     private static final StrictLogger LOGGER = LoggerFactory.CS.logger(LastPublicationDateHibernateDao.class);
 
+    // Off by default, so that a store never deletes data unless it is configured to.
+    private boolean deleteSurplusRows = false;
+
     public LastPublicationDateHibernateDao() {
         // Tells the generic base DAO which entity class it manages.
         entityClass = LastPublicationDate.class;
+    }
+
+    /**
+     * Sets whether storing a publication date also deletes the leftover rows with a lower id.
+     *
+     * @param deleteSurplusRows
+     *            <code>true</code> to delete the leftover rows on each store, <code>false</code> (the default) to
+     *            keep them
+     */
+    public void setDeleteSurplusRows(final boolean deleteSurplusRows) {
+        this.deleteSurplusRows = deleteSurplusRows;
     }
 
     @Override
@@ -40,7 +57,7 @@
             // IMPORTANT: Disable cache.
             criteria.setCacheMode(CacheMode.IGNORE);
             // Only the row with the highest id is returned, so if several rows exist the others
-            // are ignored.
+            // are ignored here. A store can delete them, see setDeleteSurplusRows.
             criteria.setMaxResults(1);
             criteria.addOrder(Order.desc("id"));
             final List<LastPublicationDate> lastPublicationDates = criteria.list();
@@ -72,9 +89,30 @@
             // saveOrUpdate inserts the new instance or updates the loaded one; the write reaches
             // the database when the session flushes.
             sessionFactory.getCurrentSession().saveOrUpdate(lastPublicationDate);
+            if (deleteSurplusRows) {
+                deleteRowsBefore(lastPublicationDate);
+            }
         } catch (Exception ex) {
             throw new DataStoreException("Unable to store the last publication date:" + ex.getMessage(), ex);
         }
     }
 
+    /**
+     * Deletes all rows whose id is lower than the id of the given row.
+     */
+    private void deleteRowsBefore(final LastPublicationDate storedRow) {
+        final Session session = sessionFactory.getCurrentSession();
+        final Criteria criteria = session.createCriteria(LastPublicationDate.class);
+        criteria.setCacheMode(CacheMode.IGNORE);
+        // Strictly lower ids only: the stored row itself and any newer row of another transaction
+        // must survive.
+        criteria.add(Restrictions.lt("id", session.getIdentifier(storedRow)));
+        final List<LastPublicationDate> surplusRows = criteria.list();
+
+        // Deleted one by one, so that Hibernate applies the cascades of the mapping.
+        for (final LastPublicationDate surplusRow : surplusRows) {
+            session.delete(surplusRow);
+        }
+    }
+
 }
